The loading/error/empty view is driven many times per screen: the history and stats fragments call showLoading with the same Loading string on every fetch or refresh, and showError or showEmpty with the same fallback text each time a request fails or comes back empty. Each call still pushes its text into the TextView even when it is identical, and each showError allocates and installs a fresh click listener. Repeated state changes should cost as little as possible. Taps on refresh must still reach the retry listener, whenever it is set.

Each of the three show methods does the same thing. It writes a string into its panel's TextView and flips the three panels' visibility. showError also builds a new anonymous View.OnClickListener and installs it on refreshBtn. From what I know of the fragments, these calls sit on the refresh path. showLoading(getString(R.string.Loading)) runs before each request, and showError(null) or showEmpty(...) runs after it. In steady use the same panel is often shown again with exactly the text it already displays.

The visibility part is already cheap. View.setVisibility goes through setFlags, and setFlags does nothing when the flag does not change, so I leave those calls alone. The text part is different. TextView.setText does not check whether the new text equals the current text. It rebuilds its internal text, runs its relayout check, and invalidates. With wrap_content sizing, which is typical for a status label, the relayout check usually asks for a new layout. That request travels up through this RelativeLayout and its parents on a screen that has not visibly changed. This is the real cost of a repeated call.

The listener allocation is smaller but pointless. Each showError creates a new listener object and replaces the previous one. The new listener does exactly what the existing protected onClickListener field already does: it reads retryClickListener at tap time and forwards the tap if it is not null. The field is never installed anywhere in these lines, so the class already contains the listener it needs and does not use it.

For the text, I add a small private static helper, setTextIfChanged. It compares the TextView's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals returns early on identity, compares two Strings with equals, and otherwise compares character by character. That matters because getText() may return a SpannedString or another CharSequence rather than the String the caller passed. This needs one new import, android.text.TextUtils, which is part of the platform.

All three show methods route through the helper, and each keeps its own null fallback. showLoading(null) still resolves R.string.Loading, showError(null) still resolves R.string.ErrorGeneral, and showEmpty(null) still resolves to the empty string. I considered caching the two resource strings as well. That is a different kind of saving, and the resource lookup does not touch layout. I leave it alone.

For the listener, I install onClickListener on refreshBtn once, at the end of init(), right after the lookups. showError then no longer touches the button at all. The timing is safe. Field initializers run after super(...) returns and before the rest of the constructor body, and init() is called from that body. So onClickListener is already assigned when init() reads it, in all three constructors.

Doing the listener assignment in init rather than on the first showError changes one thing callers could notice. Today the button has no listener until the first showError call. Afterwards it forwards taps from construction onward. That only matters if the error panel is visible before any show method runs, which depends on the loading layout's initial visibilities and probably never happens, since callers start with showLoading. Even then the forwarded tap goes to the same retryClickListener, and nothing happens if none is set. The class comment's promise that the listener can be set before or after showError still holds. The inline comment in showError describing per-call replacement becomes false, so I remove it. I give init its own comment instead.

Here are two examples. First, suppose HistoryFragment calls showLoading("Loading") twice in a row. Today the second call runs a full setText, which rebuilds the text, invalidates, and probably requests a layout, then three no-op setVisibility calls. With the helper, the second call compares "Loading" to the displayed "Loading", skips setText, and only the three cheap visibility calls remain. Second, suppose StatsDetailsFragment calls showError(null) after a failed retry. Today that resolves R.string.ErrorGeneral, calls setText with unchanged text, allocates a listener, and installs it. Now it resolves the string, sees the text is equal, and returns after the visibility calls. Nothing is allocated and no layout is requested.

There are a few edge cases. If a panel shows styled text from XML and a caller passes a plain String with the same characters, the helper now leaves the styling in place. Previously setText replaced it with plain text. No caller does this; they all pass plain strings or null. The helper takes CharSequence, so passing the String arguments needs no change at call sites. A subclass that reassigns the protected onClickListener after construction would not affect the button. That is no regression, because today's showError ignores the field entirely and installs its own listener.

A test should cover several cases. A repeated showLoading with the same string must leave the TextView's text equal to that string without calling setText. A spy or a counting TextView subclass can check this. A call with different text must update the text. showError(null) then showEmpty(null) must end with only the empty panel visible and empty text. Performing a click on the refresh button before and after showError must reach a retry listener set at either time. Calling showError several times must not change the listener installed on the button.

I keep the three visibility blocks as they are. Merging them into a helper with a tracked current-panel field would skip three calls that the framework already treats as no-ops. It would also go out of sync if anything set a child's visibility directly. The gain does not justify the risk.

No public or protected name changes. showLoading, showError, showEmpty, setRetryClickListener, OnRetryClickListener, onClickListener and retryClickListener keep their signatures. Every existing call still compiles and shows the same panel with the same text.

@@ -7,6 +7,7 @@
 package com.gardalio.barcode.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,42 +64,50 @@
         emptyView = findViewById(R.id.loading_empty);
         emptyText = findViewById(R.id.loading_empty_text);
 
+        // One listener for the life of the view: it reads retryClickListener when tapped, so it
+        // never has to be replaced when the error panel is shown again.
+        refreshBtn.setOnClickListener(onClickListener);
+
     }
 
     public void showLoading(String text){
         // A null text falls back to the Loading string resource.
-        loadingText.setText(text == null ? context.getString(R.string.Loading) : text);
+        setTextIfChanged(loadingText, text == null ? context.getString(R.string.Loading) : text);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
 
     public void showError(String text) {
-        errorText.setText(text == null ? context.getString(R.string.ErrorGeneral) : text);
+        setTextIfChanged(errorText, text == null ? context.getString(R.string.ErrorGeneral) : text);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // A new listener replaces the old one on every call; it reads retryClickListener when
-        // clicked, so a listener set later still receives the tap.
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(retryClickListener != null){
-                    retryClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     public void showEmpty(String text) {
         // Null shows no text, unlike the loading and error panels, which fall back to a string
         // resource.
-        emptyText.setText(text == null ? "" : text);
+        setTextIfChanged(emptyText, text == null ? "" : text);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * invalidates and may request a layout even for identical text, and the show methods are
+     * called again with the same text on every refresh.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Installed on the refresh button once, in init.
+     */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
